CombatantRole.resolve repeats the same "log why, then return NONE" pair at every early exit, and again at the end of the scan. Inside the war loop, the attacker and defender branches are near copies that differ only in the side they report. The Result record also restates accessors that the record already provides. The method is hard to read, and a new side or exit reason would mean another pasted block. Please simplify it so that each exit and each side decision is written once. The resolved sides, the scan order, the trace output and the public API must stay exactly as they are.

Today resolve walks through a series of guards: no claim at the position, a claim without a team, a player without a team. Each guard ends in the same two steps. First a WarTrace.exit("role", "NONE reason=...", ...) call, then return NONE. After the war scan finds nothing, the method does the same pair once more. The only thing that changes between these exits is the reason text and its arguments, so the pair is a natural candidate for a small private helper. That helper takes the format string and the arguments, logs them under the "role" tag, and hands back the shared NONE result. Each guard then becomes a single return line. Because the reason strings are passed through unchanged, the trace output stays character for character the same. This relies on WarTrace.exit accepting a variable argument list, which it probably does, since the file already calls it with two, three, four and five trailing values.

Inside the loop, a war that is in its combat phase and defended by the claim team first gets the override check. After that come two blocks. One asks WarRoles.isAttackerSide and the other asks WarRoles.isDefenderSide. Both emit an exit trace with identical arguments and both build a Result from the war and the claim team. The only difference is the literal side and the word at the start of the log message. I want to pull the membership question into a private sideIn(war, playerTeam). It returns ATTACKER, DEFENDER or Side.NONE, testing the attacker side first. The loop then keeps one branch: if the side is not NONE, trace it and return a Result with that side. The log format becomes "{} war={} ...", with the side as the first argument. Side is a plain enum, so it renders as "ATTACKER" or "DEFENDER", exactly the words that were hard-coded before.

I considered keeping the two branches and only sharing the logging. That would still leave two return sites that must be kept in step whenever Result changes. Separating "which side is this team on" from "what do we do with a side" is the cleaner cut, and it gives the attacker-before-defender precedence one obvious home. The comment that explains this precedence moves onto sideIn, so it stays true. The comment saying the side comes from team membership rather than claim ownership stays where it is, above the single call.

The override path stays as it is. Its trace says OVERRIDE, not NONE, and for Side.NONE it returns the shared NONE directly, so forcing it through the new helpers would change its message. The "neither side" trace also stays, and so does the continue that follows it: a Side.NONE from sideIn falls through to that log line and the loop keeps scanning the remaining wars, exactly as before.

The Result record declares war() and claimTeam() by hand, with @Nullable, and each one just returns its component. A record already generates those accessors, and the @Nullable on the components carries over to them, so the explicit methods add nothing. Removing them leaves the public signatures the same for callers such as the place, break and use guards, which read role.side() and the war and claim team through the generated accessors.

Two example inputs show the behaviour is unchanged. A player whose team attacks a combat-phase war against the claim's owner, with no override set, currently hits the isAttackerSide branch. It traces "ATTACKER war=... player=... pteam=... claimTeam=..." and returns Result(ATTACKER, war, claimTeam). Under the new lines, sideIn yields ATTACKER, the trace reads the same, and the same Result is returned. A player standing in unclaimed land gets "NONE reason=no-claim player=... dim=... pos=..." and NONE today. With the helper, the same text is logged and the same shared instance comes back, so identity checks against NONE still hold.

The edge cases are the ones the precedence rule already covers. A team counted on both sides must still resolve as ATTACKER, and sideIn checks attacker first to guarantee that. A defender-matching war where the player is on neither side must keep the scan going rather than ending it. Early guards must still return before the war state is touched at all.

The existing CombatantRoleTest is the right place to pin this down. It needs cases for an attacker, a defender, a team on both sides resolving to ATTACKER, and a neutral team in one war that is found on the defender side of a second war with the same defender. It should also check that the unclaimed and teamless results are the NONE instance itself.

@@ -45,16 +45,6 @@
         public boolean isCombatant() {
             return side != Side.NONE && war != null;
         }
-
-        @Nullable
-        public ActiveWar war() {
-            return war;
-        }
-
-        @Nullable
-        public UUID claimTeam() {
-            return claimTeam;
-        }
     }
 
     /**
@@ -81,21 +71,18 @@
         // Unclaimed positions never produce combat.
         ClaimedChunk claim = ClaimGuard.claimAt(level, pos);
         if (claim == null) {
-            WarTrace.exit("role", "NONE reason=no-claim player={} dim={} pos={}", pname, dim, pos);
-            return NONE;
+            return exitNone("NONE reason=no-claim player={} dim={} pos={}", pname, dim, pos);
         }
         UUID claimTeam = WarPermissions.teamIdOf(claim.getTeamData());
         if (claimTeam == null) {
-            WarTrace.exit("role", "NONE reason=null-claim-team player={} pos={}", pname, pos);
-            return NONE;
+            return exitNone("NONE reason=null-claim-team player={} pos={}", pname, pos);
         }
 
         // A player without a team can never be a combatant.
         UUID playerTeam = teamIdOf(player.m_20148_());
         if (playerTeam == null) {
-            WarTrace.exit("role", "NONE reason=player-not-in-team player={} pos={} claimTeam={}",
+            return exitNone("NONE reason=player-not-in-team player={} pos={} claimTeam={}",
                     pname, pos, WarTrace.idShort(claimTeam));
-            return NONE;
         }
 
         WarState state = WarState.get(server);
@@ -131,27 +118,41 @@
             }
 
             // The side comes from the player's team membership in this war, not from who owns the claim.
-            if (WarRoles.isAttackerSide(war, playerTeam)) {
-                WarTrace.exit("role", "ATTACKER war={} player={} pteam={} claimTeam={}",
-                        WarTrace.idShort(war.getWarId()), pname,
+            Side side = sideIn(war, playerTeam);
+            if (side != Side.NONE) {
+                WarTrace.exit("role", "{} war={} player={} pteam={} claimTeam={}",
+                        side, WarTrace.idShort(war.getWarId()), pname,
                         WarTrace.idShort(playerTeam), WarTrace.idShort(claimTeam));
-                return new Result(Side.ATTACKER, war, claimTeam);
-            }
-            // Checked after the attacker test, so a team counted on both sides resolves as
-            // ATTACKER.
-            if (WarRoles.isDefenderSide(war, playerTeam)) {
-                WarTrace.exit("role", "DEFENDER war={} player={} pteam={} claimTeam={}",
-                        WarTrace.idShort(war.getWarId()), pname,
-                        WarTrace.idShort(playerTeam), WarTrace.idShort(claimTeam));
-                return new Result(Side.DEFENDER, war, claimTeam);
+                return new Result(side, war, claimTeam);
             }
             // Claim matched but the player is on neither side; keep scanning the other wars.
             WarTrace.log("role", "  war {} defender matches but player is neither side (pteam={})",
                     WarTrace.idShort(war.getWarId()), WarTrace.idShort(playerTeam));
         }
-        WarTrace.exit("role", "NONE reason=no-matching-war player={} pteam={} claimTeam={}",
+        return exitNone("NONE reason=no-matching-war player={} pteam={} claimTeam={}",
                 pname, WarTrace.idShort(playerTeam), WarTrace.idShort(claimTeam));
+    }
+
+    /**
+     * Traces why resolution ends without combat and returns the shared NONE result.
+     */
+    private static Result exitNone(String reason, Object... args) {
+        WarTrace.exit("role", reason, args);
         return NONE;
+    }
+
+    /**
+     * The player's side in one war, from team membership alone. The attacker test runs first, so
+     * a team counted on both sides resolves as ATTACKER; a team on neither side gives NONE.
+     */
+    private static Side sideIn(ActiveWar war, UUID playerTeam) {
+        if (WarRoles.isAttackerSide(war, playerTeam)) {
+            return Side.ATTACKER;
+        }
+        if (WarRoles.isDefenderSide(war, playerTeam)) {
+            return Side.DEFENDER;
+        }
+        return Side.NONE;
     }
 
     /**
